When a phone number submission fails, the phone-entry state can only go back to not loading, so the screen looks as if nothing was ever sent and the user gets no reason. The state should be able to carry the failure message for the number that was submitted. The message should disappear once the number changes, another attempt starts loading, or the user dismisses it, and a late failure for an earlier number must not be pinned on the current one. Equality, hash code and printed text should include it. Existing constructor and copy calls must keep compiling.

The class describes everything the phone-entry screen can show, and its header comment lists the whole content: loading and login flags, the number, the button flag, numberOfDigits and two one-shot events. None of those says that a submission has failed. The closest a caller can get is to set isLoadingState back to false, and that is also exactly what an untouched screen looks like.

An example makes the gap concrete. Take a state with phoneNumber "5550100", enableButton true, isLoadingState false and both events null. A submission makes isLoadingState true through copy. If the request then fails, copying with isLoadingState false gives a state that is equal to the one before the submission, field by field. The screen has nothing to render differently, so the user sees a spinner come and go without a reason.

The repair has to live in the state itself, because the view model keeps a PhoneState in a MutableStateFlow and the screen collects PhoneState values. A message kept beside it in a second flow could drift apart from the number it talks about. I therefore want one more nullable String field, submitError, where null means there is nothing to report.

I consider making it a third OneShotEvent, since navigateNext and chatToCustomerSupport already use that type. Those two describe things to do once. A failure message next to a phone field is a condition: it stays true until the number changes or the user tries again, and probably has to survive the screen being recreated. A plain String in the snapshot fits that better, and a screen that prefers a transient message can clear it explicitly after showing it.

The next question is how the field gets through copy. The seven-argument copy is called positionally by a Kotlin extension in the same package, so its signature has to stay. Adding an eighth parameter would break that call, and an overload would invite callers to forget which one preserves the message. As copy is an instance method, it can decide by itself what happens to the message, using the current state and the arguments it receives.

The rule I choose is that the message survives a copy only while the number is equal to the current one and the new state is not loading. With submitError "Service unavailable" and phoneNumber "5550100", a copy that only changes enableButton keeps the message. A copy with phoneNumber "5550101" drops it, and so does a copy with isLoadingState true. Callers that already update the number or begin loading through copy get the clearing without any change on their side. The number comparison goes through Intrinsics.areEqual, as in equals, so a null phoneNumber is as acceptable as it is now.

Failure itself deserves a named transition instead of a bare setter, because two things happen together: loading ends and the message appears. submitFailed does both and keeps the other fields as they are. In the example above, submitFailed("5550100", "Service unavailable") on the loading state gives isLoadingState false and submitError "Service unavailable", which is no longer equal to the state before the submission.

It also takes the number that was submitted. Nothing in the state stops the number from being changed while a request is running, so a failure for "5550100" can arrive when phoneNumber is already "5550101". Showing that message under the new number would be wrong. In that case loading still ends, but submitError keeps whatever the state already holds, which is null if the state was loading. What the state cannot know is whether a second request has been started in the meantime. Ending loading too early in that situation is for the view model to avoid, probably by cancelling the earlier request, and that still has to be checked there.

Dismissal is the third way out. dismissSubmitError builds a state from the same seven values with the public constructor, which always starts without a message. The assignment of fields moves to a private constructor that takes the message as its last argument, and the public seven-argument one delegates to it with null. Keeping the wide constructor private matters: only copy and submitFailed can pass a message through it, and neither lets a message coexist with isLoadingState true, so that combination cannot be built from outside.

Equality is not optional here. MutableStateFlow skips a new value that equals the current one, so if equals ignored submitError, dismissing a message would yield an equal state and the screen would never be told. For that reason equals compares the message, hashCode folds it in with the same multiplier of 31 and counts null as 0, and toString prints it at the end. The printed text therefore gains a submitError part even when it is null, and numeric hash codes can differ from today's. I expect neither to be stored anywhere, since both describe a screen state that lives in memory.

Two comments would become false if left alone. The header speaks of seven fields covered by equals, hashCode and toString, and there are now eight. The comment on copy$default says that mask 126 keeps every field except isLoadingState, but with isLoadingState true the message is dropped as well. Because copy$default builds its result by calling copy, it follows the same rule without a bit of its own, and I want that said there. Inventing a bit 128 would give the mask a meaning that the parameter list does not back up.

I leave enableButton, isLogin and the two events out of the transitions. One could argue that a failure should re-enable the button, but whether the button follows the loading flag or the number is for the view model to decide, and changing it here could contradict that. A change of isLogin does not clear the message either, as I do not want to tie the rule to more than the number and the attempt.

A test should pin the lifecycle with values: a failure for the matching number sets the message and ends loading, and the result differs from the state before the submission. An unrelated copy keeps the message, while a changed number, a copy that turns loading on, and a dismissal each clear it. A failure for another number ends loading without attaching its text. One more case should check that two states differing only in submitError are unequal, and that copy$default with mask 126 and isLoadingState true drops the message. On the screen side, reading getSubmitError is the remaining work, and until that happens nothing visible changes for the user.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable snapshot of the phone-entry screen: loading and login flags, the entered
- * phone number, whether the button is enabled, a boolean numberOfDigits, and two OneShotEvent
- * values for navigation and for chat to customer support. New states come from copy or
- * copy$default rather than mutation. The mask-taking constructor supplies defaults of false, an
- * empty string and null. equals, hashCode and toString cover all seven fields, so two states with
- * equal fields compare equal.
+ * phone number, whether the button is enabled, a boolean numberOfDigits, two OneShotEvent values
+ * for navigation and for chat to customer support, and the message of a failed submission. New
+ * states come from copy, copy$default, submitFailed or dismissSubmitError rather than mutation.
+ * The mask-taking constructor supplies defaults of false, an empty string and null. A submission
+ * error belongs to the current phone number and never occurs together with loading. equals,
+ * hashCode and toString cover all eight fields, so two states with equal fields compare equal.
  */
 package app.login.phone2;
 
@@ -23,6 +24,7 @@
     private final OneShotEvent<NavigationAction> navigateNext;
     private final boolean numberOfDigits;
     private final String phoneNumber;
+    private final String submitError;
 
     public PhoneState() {
         // Mask 127 sets all seven bits, so every field takes its default and phoneNumber starts as
@@ -30,7 +32,17 @@
         this(false, null, false, null, false, null, false, 127, null);
     }
 
+    /**
+     * Starts without a submission error. Only submitFailed introduces one.
+     */
     public PhoneState(boolean isLoadingState, String phoneNumber, boolean enableButton, OneShotEvent<NavigationAction> navigateNext, boolean isLogin, OneShotEvent<Boolean> chatToCustomerSupport, boolean numberOfDigits) {
+        this(isLoadingState, phoneNumber, enableButton, navigateNext, isLogin, chatToCustomerSupport, numberOfDigits, null);
+    }
+
+    /**
+     * Private so that no caller can combine a submission error with loading.
+     */
+    private PhoneState(boolean isLoadingState, String phoneNumber, boolean enableButton, OneShotEvent<NavigationAction> navigateNext, boolean isLogin, OneShotEvent<Boolean> chatToCustomerSupport, boolean numberOfDigits, String submitError) {
         this.isLoadingState = isLoadingState;
         this.phoneNumber = phoneNumber;
         this.enableButton = enableButton;
@@ -38,13 +50,15 @@
         this.isLogin = isLogin;
         this.chatToCustomerSupport = chatToCustomerSupport;
         this.numberOfDigits = numberOfDigits;
+        this.submitError = submitError;
     }
 
     /**
      * A set bit keeps the existing field and a clear bit takes the argument. Bits follow parameter
      * order: 1 isLoadingState, 2 phoneNumber, 4 enableButton, 8 navigateNext, 16 isLogin, 32
-     * chatToCustomerSupport, 64 numberOfDigits. Example: mask 126 keeps every field except
-     * isLoadingState, which comes from the argument. obj is ignored.
+     * chatToCustomerSupport, 64 numberOfDigits. Example: mask 126 keeps all seven of these except
+     * isLoadingState, which comes from the argument. The submission error has no bit and follows
+     * the rule described at copy. obj is ignored.
      */
     public static PhoneState copy$default(PhoneState phoneState, boolean isLoadingState, String phoneNumber, boolean enableButton, OneShotEvent navigateNext, boolean isLogin, OneShotEvent chatToCustomerSupport, boolean numberOfDigits, int mask, Object obj) {
         return phoneState.copy((mask & 1) != 0 ? phoneState.isLoadingState : isLoadingState, (mask & 2) != 0 ? phoneState.phoneNumber : phoneNumber, (mask & 4) != 0 ? phoneState.enableButton : enableButton, (mask & 8) != 0 ? phoneState.navigateNext : navigateNext, (mask & 16) != 0 ? phoneState.isLogin : isLogin, (mask & 32) != 0 ? phoneState.chatToCustomerSupport : chatToCustomerSupport, (mask & 64) != 0 ? phoneState.numberOfDigits : numberOfDigits);
@@ -52,10 +66,31 @@
 
     /**
      * Builds a fresh instance without checks, accepting a null phoneNumber or null events as
-     * given.
+     * given. The submission error has no parameter: it carries over while the phone number stays
+     * the same and the new state is not loading, and is dropped otherwise.
      */
     public final PhoneState copy(boolean isLoadingState, String phoneNumber, boolean enableButton, OneShotEvent<NavigationAction> navigateNext, boolean isLogin, OneShotEvent<Boolean> chatToCustomerSupport, boolean numberOfDigits) {
-        return new PhoneState(isLoadingState, phoneNumber, enableButton, navigateNext, isLogin, chatToCustomerSupport, numberOfDigits);
+        boolean keepError = !isLoadingState && Intrinsics.areEqual(this.phoneNumber, phoneNumber);
+        return new PhoneState(isLoadingState, phoneNumber, enableButton, navigateNext, isLogin, chatToCustomerSupport, numberOfDigits, keepError ? this.submitError : null);
+    }
+
+    /**
+     * Ends loading after a failed submission of submittedNumber and records the message to show.
+     * If the phone number has changed since it was submitted, the message no longer applies and
+     * the current submission error, if any, stays as it is. All other fields are kept.
+     */
+    public final PhoneState submitFailed(String submittedNumber, String message) {
+        boolean sameNumber = Intrinsics.areEqual(this.phoneNumber, submittedNumber);
+        String nextError = sameNumber ? message : this.submitError;
+        return new PhoneState(false, this.phoneNumber, this.enableButton, this.navigateNext, this.isLogin, this.chatToCustomerSupport, this.numberOfDigits, nextError);
+    }
+
+    /**
+     * Returns the same state without a submission error, for when the user has dismissed it or a
+     * transient message has been shown.
+     */
+    public final PhoneState dismissSubmitError() {
+        return new PhoneState(this.isLoadingState, this.phoneNumber, this.enableButton, this.navigateNext, this.isLogin, this.chatToCustomerSupport, this.numberOfDigits);
     }
 
     @Override
@@ -67,7 +102,7 @@
             PhoneState phoneState = (PhoneState) obj;
             // Object fields go through Intrinsics.areEqual, which treats two nulls as equal and
             // otherwise compares the events by their own equals.
-            return this.isLoadingState == phoneState.isLoadingState && Intrinsics.areEqual(this.phoneNumber, phoneState.phoneNumber) && this.enableButton == phoneState.enableButton && Intrinsics.areEqual(this.navigateNext, phoneState.navigateNext) && this.isLogin == phoneState.isLogin && Intrinsics.areEqual(this.chatToCustomerSupport, phoneState.chatToCustomerSupport) && this.numberOfDigits == phoneState.numberOfDigits;
+            return this.isLoadingState == phoneState.isLoadingState && Intrinsics.areEqual(this.phoneNumber, phoneState.phoneNumber) && this.enableButton == phoneState.enableButton && Intrinsics.areEqual(this.navigateNext, phoneState.navigateNext) && this.isLogin == phoneState.isLogin && Intrinsics.areEqual(this.chatToCustomerSupport, phoneState.chatToCustomerSupport) && this.numberOfDigits == phoneState.numberOfDigits && Intrinsics.areEqual(this.submitError, phoneState.submitError);
         }
         return false;
     }
@@ -82,12 +117,14 @@
         OneShotEvent<NavigationAction> navigateEvent = this.navigateNext;
         int hashCode3 = (((hashCode2 + (navigateEvent == null ? 0 : navigateEvent.hashCode())) * 31) + (this.isLogin ? 1 : 0)) * 31;
         OneShotEvent<Boolean> supportEvent = this.chatToCustomerSupport;
-        return ((hashCode3 + (supportEvent != null ? supportEvent.hashCode() : 0)) * 31) + (this.numberOfDigits ? 1 : 0);
+        int hashCode4 = (((hashCode3 + (supportEvent != null ? supportEvent.hashCode() : 0)) * 31) + (this.numberOfDigits ? 1 : 0)) * 31;
+        String error = this.submitError;
+        return hashCode4 + (error == null ? 0 : error.hashCode());
     }
 
     @Override
     public String toString() {
-        return "PhoneState(isLoadingState=" + this.isLoadingState + ", phoneNumber=" + this.phoneNumber + ", enableButton=" + this.enableButton + ", navigateNext=" + this.navigateNext + ", isLogin=" + this.isLogin + ", chatToCustomerSupport=" + this.chatToCustomerSupport + ", numberOfDigits=" + this.numberOfDigits + ")";
+        return "PhoneState(isLoadingState=" + this.isLoadingState + ", phoneNumber=" + this.phoneNumber + ", enableButton=" + this.enableButton + ", navigateNext=" + this.navigateNext + ", isLogin=" + this.isLogin + ", chatToCustomerSupport=" + this.chatToCustomerSupport + ", numberOfDigits=" + this.numberOfDigits + ", submitError=" + this.submitError + ")";
     }
 
     /**
@@ -118,6 +155,14 @@
         return this.phoneNumber;
     }
 
+    /**
+     * The message of the last failed submission of the current phone number, or null if there is
+     * nothing to report.
+     */
+    public final String getSubmitError() {
+        return this.submitError;
+    }
+
     public final boolean isLogin() {
         return this.isLogin;
     }
